A team average row shows a left value, a label and a right value, and the only styling a value gets is the colour its item gives for its side. Nothing in the row tells the reader which of the two numbers is larger, so every row has to be read and compared by eye. Let a screen ask for the numerically larger value of each row to stand out in bold. Rows with equal values, or with text that is not a number, should favour neither side. Screens that do not ask for this must look as they do today.

In `bindItem` the two values are told apart only by `setTextColor`, with the colour taken from `item.getLeftColor()` and `item.getRightColor()`. Those colours belong to the side, not to the comparison, so a row with 102.5 on the left and 98.7 on the right gives no hint that the left one is larger. The class has no constructor of its own and no setting, so a screen cannot ask for anything more.

I want this to be a choice made when the binder is created, because it is a matter of how a screen presents the whole list and not a property of one item. A boolean constructor argument held in a final field fits that. Declaring a constructor takes away the implicit no-argument one, so I have to write that one out and let it pass false. Code that creates the binder without arguments, and any subclass that relies on an implicit `super()`, then keeps compiling and gets the present look.

Using colour for the emphasis would be the obvious alternative, since the binder already sets it, but the item owns the colours and overriding one would lose the side's tint. Weight is independent of colour, so bold can sit on top of it. I also call the option "higher" and not "better": for some statistics a larger number is probably the worse one, and nothing in the row says which direction is good. The constructor comment should state that plainly.

The values reach the row as text, so they have to be turned into numbers first. Comparing them as strings would be wrong: "102.5" sorts before "98.7" because 1 comes before 9, and the wrong side would be bold. Parsed as doubles, 102.5 is greater than 98.7 and the left side wins. I read the text back from the two views after they are filled, so that what is compared is exactly what is displayed, and the item needs no new accessor.

Averages may well include shooting percentages, so a trailing percent sign has to be tolerated. "45.3%" against "47.1%" becomes 45.3 against 47.1 and the right side is bold. Without that step both would fail to parse and such rows would never show a larger side. I do not try to reconcile a percentage on one side with a plain fraction on the other; a row presumably uses one unit for both.

Anything else that does not parse, such as "--" or an empty string, becomes NaN. Every greater-than comparison with NaN is false, so with "--" on the left and "98.7" on the right neither side is bold, which is the right answer when there is nothing to compare. Equal values fall out the same way: 50.0 against 50.0 fails both strict comparisons. No separate branch is needed for either case.

Recycling is the part that can go wrong. The comment on `bindItem` promises that a recycled row keeps nothing from its earlier item, and bold would break that if it were only ever switched on. So with the option active both weights are set on every bind, bold or normal. A holder that showed 102.5 against 98.7 and is then reused for 90.1 against 95.4 has its left side returned to normal and its right side made bold. The comment should mention this as well.

Going back to normal also needs the right starting point. Calling `getTypeface()` during a bind would return the bold face left by the previous one, and passing null would drop any font family the layout gives these views. The holder therefore remembers both typefaces in its constructor, straight after `ButterKnife.bind`, before any row has been bound. If the layout already makes these values bold, the emphasis will not show, so that has to be checked, along with whether the slightly wider text fits.

A test should pin down that the no-argument constructor leaves the typefaces alone, and that with the option on 102.5 beats 98.7 whichever side it stands on. It should also cover a percentage pair, an equal pair, a "--" value, and one holder bound twice with the larger value changing sides.

@@ -5,6 +5,7 @@
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 
 public class MDAheadTeamAverageDataViewProvider extends
         ItemViewBinder<MDAheadTeamAverageData, RecyclerView.ViewHolder> {
+
+    private final boolean mBoldHigher;
+
+    public MDAheadTeamAverageDataViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param boldHigher true to show the larger of the two values of each row in bold. Larger is
+     *                   meant numerically; it does not say which side is doing better.
+     */
+    public MDAheadTeamAverageDataViewProvider(boolean boldHigher) {
+        mBoldHigher = boldHigher;
+    }
 
 
     @Override
@@ -44,7 +59,8 @@
     /**
      * All three texts and both colours are set on every bind, so a recycled row keeps nothing from
      * its earlier item. The colours are resolved through ColorUtil.getColor with the row's
-     * context, the same call the other binders make with R.color ids.
+     * context, the same call the other binders make with R.color ids. When the larger value is to
+     * be bold, the weight of both values is set on every bind as well.
      */
     protected void bindItem(ViewHolder holder, MDAheadTeamAverageData item) {
         holder.mTeamAverageLeft.setText(item.getLeftData());
@@ -54,7 +70,34 @@
                 ColorUtil.getColor(holder.itemView.getContext(), item.getLeftColor()));
         holder.mTeamAverageRight.setTextColor(
                 ColorUtil.getColor(holder.itemView.getContext(), item.getRightColor()));
+        if (mBoldHigher) {
+            boldHigher(holder);
+        }
+    }
 
+    private static void boldHigher(ViewHolder holder) {
+        double left = toNumber(holder.mTeamAverageLeft.getText());
+        double right = toNumber(holder.mTeamAverageRight.getText());
+        holder.mTeamAverageLeft.setTypeface(holder.mLeftTypeface,
+                left > right ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTeamAverageRight.setTypeface(holder.mRightTypeface,
+                right > left ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads a value such as 102.5 or 45.3%. Text that is not a number gives NaN, which compares as
+     * neither larger nor smaller, so such a row gets no bold side.
+     */
+    private static double toNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -68,9 +111,15 @@
         @BindView(R.id.tv_match_detail_ahead_team_average_lable)
         TextView mTeamAverageLable;
 
+        // The typefaces from the layout, kept so that a recycled row can drop its bold again.
+        final Typeface mLeftTypeface;
+        final Typeface mRightTypeface;
+
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            mLeftTypeface = mTeamAverageLeft.getTypeface();
+            mRightTypeface = mTeamAverageRight.getTypeface();
         }
 
     }
